Simplify how `SettingsSerializer.deserialize` tracks the elements it has read. Each element in the index-driven read spells out its own bit value by hand, although that value always follows from the element's index. A wrong number there would compile and mark the wrong field as read. The serializer for `properties` is also built separately in three places that have to agree. We want each of these facts stated once, so that a field cannot drift out of step with its index. Decoded results, element indexes, the encoded format and the error for an unknown index must stay as they are.

The index-driven part of `deserialize` is a `when` over `index` with one branch per element. Each of the seven branches does two things: it assigns a local variable, and it sets a bit in `bitMask0` with a literal. The literals are 1, 2, 4, 8, 16, 32 and 64 for indexes 0 to 6, so each one is simply two to the power of the index that the branch has already matched. The same relation is written out seven times as unrelated numbers.

That is awkward because nothing ties a literal to its branch. If somebody adds an element or copies a branch and leaves the old literal, the code still compiles and the value is still read, but the wrong bit is set. The mask probably decides which fields are treated as read when the `Settings` object is built, so such a slip would show up as a value quietly replaced by a default. The branches also stand in the order 0, 2, 3, 1, 4, 5, 6, which makes a mistake harder to spot.

The second repetition is `Jj(J7.b, J7.b)`. It is built once in the ordered read, once in the branch for index 1, and once in the array that `a()` returns. All three describe the same `properties` element, so they have to agree. If the map's key or value handling ever changed, one missed place would leave the two read paths treating the same element differently.

For the mask, I set the bit once, directly after the `when`, with `1 shl index`. I considered a small helper that takes a bit and is called from each branch, but every call would still need its own number, so the duplication would only change shape. With the shift, the branches shrink to single assignments and I can list them in ascending order. Their order has no effect, because each branch matches a different constant.

The position of that single statement matters. It has to come before the `guard != null` check, because `continue@l` would otherwise skip it and lose the bit. It also has to be unreachable for indexes that are not elements. That holds, since -1 leaves through `break@l` and any other unknown value throws `bo(index)` inside the `when`. No shift by -1 or by an unknown index can therefore happen, and the exception is still raised before the mask is touched.

Two inputs show that the results match. Suppose `bitMask0` is 1 because index 0 has been read, and `index` is now 5. The present branch reads `forceUseCdn` and computes 1 or 32, which is 33; the new code reads the same element and computes 1 or (1 shl 5), which is also 33. For index 7, both versions reach the `else` branch and throw `bo(7)`, with the mask unchanged.

For the map serializer, I keep one private `propertiesSerializer` and use it in all three places. I declare it first in the object, ahead of `strings`, because property initialisers run in textual order and it should be set before any later one runs. Sharing one instance means that `a()` returns the same `Jj` object on every call instead of a fresh one. That is safe as long as `Jj` keeps no state between reads, which is probably so, since `Jo.b` and `UpdateChannelSerializer` are already shared in this way, but it should be checked. The branch for index 1 still passes the previous `properties` value, whereas the ordered read still does not.

Callers need no change: `UpdateConfig` passes `SettingsSerializer.instance` when it writes its settings, and `UpdateConfigSerializer` wraps the same instance, and neither depends on how the mask is computed. A test should feed each index from 0 to 6 on its own and check that exactly that field is taken from the input while the other six keep their defaults. It should also cover elements arriving out of order, an input that reports -1 at once, and an unknown index such as 7, which must still throw.

@@ -26,6 +26,10 @@
 
 @oR(a = "This synthesized declaration should not be used directly", b = o9(a = "", b = []), c = aA.HIDDEN)
 object SettingsSerializer : Ju<Settings> {
+  // Serializer of the properties element (index 1). It is declared first so that it is set before
+  // the other properties of this object are initialised.
+  private val propertiesSerializer = Jj(J7.b, J7.b)
+
   // Two masked blobs of length-prefixed segments; the first segment of each blob has a fixed length
   private val strings: Array<String> = run {
     val decoded = arrayOfNulls<String>(11)
@@ -102,7 +106,7 @@
     run f@{
       if (input.b()) {
         enabled = input.a(serialDesc, 0)
-        properties = input.a(serialDesc, 1, Jj(J7.b, J7.b))
+        properties = input.a(serialDesc, 1, propertiesSerializer)
         buildForInstalled = input.a(serialDesc, 2)
         buildForManuallyInstalled = input.a(serialDesc, 3)
         channel = input.b(serialDesc, 4, UpdateChannelSerializer)
@@ -119,36 +123,18 @@
         while (true) {
           when (index) {
             -1 -> break@l
-            0 -> {
-              enabled = input.a(serialDesc, 0)
-              bitMask0 = bitMask0 or 1
-            }
-            2 -> {
-              buildForInstalled = input.a(serialDesc, 2)
-              bitMask0 = bitMask0 or 4
-            }
-            3 -> {
-              buildForManuallyInstalled = input.a(serialDesc, 3)
-              bitMask0 = bitMask0 or 8
-            }
-            1 -> {
-              properties = input.a(serialDesc, 1, Jj(J7.b, J7.b), properties)
-              bitMask0 = bitMask0 or 2
-            }
-            4 -> {
-              channel = input.b(serialDesc, 4, UpdateChannelSerializer, channel)
-              bitMask0 = bitMask0 or 16
-            }
-            5 -> {
-              forceUseCdn = input.a(serialDesc, 5)
-              bitMask0 = bitMask0 or 32
-            }
-            6 -> {
-              experimental = input.b(serialDesc, 6, Jo.b, experimental)
-              bitMask0 = bitMask0 or 64
-            }
+            0 -> enabled = input.a(serialDesc, 0)
+            1 -> properties = input.a(serialDesc, 1, propertiesSerializer, properties)
+            2 -> buildForInstalled = input.a(serialDesc, 2)
+            3 -> buildForManuallyInstalled = input.a(serialDesc, 3)
+            4 -> channel = input.b(serialDesc, 4, UpdateChannelSerializer, channel)
+            5 -> forceUseCdn = input.a(serialDesc, 5)
+            6 -> experimental = input.b(serialDesc, 6, Jo.b, experimental)
             else -> throw bo(index)
           }
+          // The element at index n is recorded as bit n. Only indexes 0 to 6 get here, because -1
+          // leaves the loop and any other index throws.
+          bitMask0 = bitMask0 or (1 shl index)
           // With the guard present, the next index comes from input.b again instead of counting
           // up.
           if (guard != null) continue@l
@@ -167,7 +153,7 @@
     // Indexes 4 and 6, the nullable channel and experimental, are the only entries wrapped in
     // Ii.a.
     return arrayOf(Jo.b,
-        Jj(J7.b, J7.b),
+        propertiesSerializer,
         Jo.b,
         Jo.b,
         Ii.a(UpdateChannelSerializer),
